The change-password task routes its request through a private helper with a misleading name. The helper takes as a parameter the map the task already holds in a field. The context reference is also static, so every new task overwrites the one an earlier, still-running task logs with. The request path should be direct and each task should keep its own context, with no change in what the activity receives.

Today doInBackground does nothing except call getChangePasswordParams(params). That helper is named as if it builds parameters, but it actually sends them. It takes urlParams as an argument even though the only value ever passed is the task's own params field. Inside, it reads contextRef for logging and starts responseMap as an empty HashMap. It then overwrites responseMap with the result of AppUtils.getHttpsURLConnectionResponse, or keeps the empty map if anything throws. The indirection adds a method, a second name for the same map and a mutable local, and none of it carries any meaning. The name also sends a reader looking for parameter-building code that does not exist.

The second awkwardness is the field declaration, private static WeakReference<Context> contextRef. The constructor assigns it on every instantiation, so it behaves like per-task state, yet it is shared across all instances. If one activity starts a task and a second task is constructed before the first task's doInBackground reads contextRef, the first task's error log uses the second task's context. Each task already keeps its own listener and progressDialog, so contextRef belongs alongside them as a final instance field. The constructor assigns it exactly once, which a final field allows.

I considered keeping the helper and only renaming it, but a rename leaves the redundant parameter and the placeholder-then-overwrite pattern in place. Moving the body into doInBackground removes all three at once. I also restructure the body so the try returns the connection result directly, and the empty HashMap is created only on the failure path after logging. This is equivalent to the current flow. If the call succeeds, its return value reaches onPostExecute unchanged, including the unlikely case where it is null. If it throws, LogUtils.logError runs with the same message, "Error occurred while getting change password params.", and an empty map is returned. The comment stating that the context is only used for logging and may be null stays, because that is still true.

Take a successful reply such as {"status": "success"}. Under the current lines it is assigned to responseMap and returned. Under the new lines it is returned straight from the try, and the activity receives the same map. For a request that throws, for example because the network is unreachable, the current lines log and return the initial empty HashMap. The new lines log and return a freshly created empty HashMap, so the callback still gets {}. Besides the context now being read after a failure rather than before the request, the observable difference comes from the static-to-instance change, and it is the intended one. With two overlapping tasks from different activities, each now logs with its own activity's context rather than whichever was constructed last.

Nothing outside the task refers to getChangePasswordParams, since it is private. The constructor signature, the listener cast and onPostExecute are unaffected. A test should pin three things: a stubbed success response is delivered unchanged to onChangePasswordTaskCompleted, a thrown exception yields an empty map and one error log, and two tasks created back to back each report their own context when logging.

@@ -28,7 +28,7 @@
 
 public class ChangePasswordTask extends AsyncTask<Void, Integer, Map<String, String>> {
   private final Logger LOG = LoggerFactory.getLogger(getClass());
-  private static WeakReference<Context> contextRef;
+  private final WeakReference<Context> contextRef;
   private OnChangePasswordTaskCompleted listener;
   private Map<String, String> params;
   private ProgressDialog progressDialog;
@@ -56,24 +56,18 @@
 
   @Override
   protected Map<String, String> doInBackground(Void... voids) {
-    return getChangePasswordParams(params);
-  }
-
-  private Map<String, String> getChangePasswordParams(Map<String, String> urlParams) {
-    // Only used for logging; may be null if the activity is gone.
-    Context context = contextRef.get();
-    Map<String, String> responseMap = new HashMap<>();
     try {
       URL url = new URL("https://www.service.example/api/mobile/change_password");
-      responseMap =
-          AppUtils.getHttpsURLConnectionResponse(
-              url, urlParams, "POST", null, Constants.DEFAULT_MAP_STRING_TYPE_TOKEN);
+      return AppUtils.getHttpsURLConnectionResponse(
+          url, params, "POST", null, Constants.DEFAULT_MAP_STRING_TYPE_TOKEN);
     } catch (Exception exception) {
+      // Only used for logging; may be null if the activity is gone.
+      Context context = contextRef.get();
       // No User is held by this task, so null is passed to the logger.
       LogUtils.logError(
           LOG, context, null, "Error occurred while getting change password params.", exception);
     }
-    return responseMap;
+    return new HashMap<>();
   }
 
   @Override
